The arrival and departure pickers on the trip pages work out their allowed range wrongly in several cases. A departure whose trip has no arrival is limited by its own current value, so it can never be corrected to an earlier time. Limits come from the registration's trip list instead of the trips on the pages, which can fail or mislead when the two differ. The pickers can also open before the allowed start, and two picks in the same minute can be stored out of order. Both fields should follow one consistent rule, so trips stay correctable and in sequence.

I start with what a tap does today. Both click handlers build a `timeMin` and a `timeMax`, choose an opening moment called `now`, and then create the date picker. Each handler spells out the whole search for itself, and the two copies have drifted apart in ways that matter to someone filling in a trip.

The clearest fault is in the departure handler. It first takes the trip's own arrival as the lower limit, which is right. If that is null, it walks back with a loop that starts at `positionClick` rather than at the trip before, and the first thing the loop reads is `getDepartedTime()` of that same trip. The field being changed therefore becomes its own floor.

Take a single trip with no arrival and a departure of 12 May 15:00, on a registration whose `getDepartedSETime()` is null and whose `getTimeFrom()` is 12 May 08:00. Tapping departure today gives a `timeMin` of 15:00, so the user can move the departure later but never earlier. The fallback to 08:00 is not reached, because the loop has already found a value. Starting one trip earlier leaves nothing to walk over, and the limit becomes 08:00.

The second fault is where the neighbours come from. Both handlers read `registration.getTraveldetails()`, while the opening value comes from `items`, and the comment in the arrival handler admits that both are merely expected to hold the same trips. The contract on `updateAdapter` says otherwise: it stores the registration in every case but swaps in its trips only when there is at least one. The hosting fragment also adds trips through `addDetails`, so the adapter can hold a trip that the registration's list lacks.

Suppose the registration has an empty trip list and one trip has been added to the adapter. An arrival tap on page 0 skips the backward loop, finds `travelDetails` non-null, and calls `get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. With a null list instead, page 0 gets through, but page 1 dereferences null in the backward loop, since only the upper search is guarded. Read from `items`, the first case simply looks at the trip's own departure and then falls back to the registration.

So `items` is the right source. It is the list the pages are built from, and a tapped position is an index into it. The alternative would be to push every added trip into the registration's list as well, but that changes data the host owns, and the host may already do it, which would duplicate trips. Reading the shown list has no such side effect, and where both names point at one list the neighbours found are the same.

The third fault is the opening moment. It starts from the existing value if positive, otherwise from the clock, and is pulled to one second before `timeMax` when it lies past it. Nothing corrects it against `timeMin`. If the clock says 1 June 16:45 and the window starts on 10 June 09:00, `now` stays at 1 June 16:45, outside the window. The date picker probably corrects its own date once a minimum is set, but `now` itself stays wrong, and the hour and minute offered afterwards probably come from it too. Raising it gives 10 June 09:00.

Order matters in that correction. I apply the upper limit first and the lower one second. In a window shorter than a second, stepping back 1000 milliseconds from the maximum would land before the minimum, and the second check then repairs that. If saved data ever holds a minimum later than its maximum, the opening moment ends up on the minimum instead of just under the maximum. No choice is inside such a window, so I only note the order in a comment.

The last fault sits where the picked time is stored. The calendar comes from `Calendar.getInstance()` and has its seconds zeroed but not its milliseconds, so the stored value carries a fraction of whatever instant the user confirmed. An arrival confirmed for 14:30 at a fraction of .800 and a departure confirmed for 14:30 at .100 are stored with the departure 700 milliseconds before the arrival. Zeroing the milliseconds in both callbacks makes them equal. Values already saved are not touched, and seconds in a bound supplied by the registration stay as they are.

For the structure, I want one method per end of the window, `findTimeMin` and `findTimeMax`, with a flag for which field was tapped. The only real difference between arrival and departure is which of the trip's own times takes part: an arrival is capped by the trip's departure, and a departure is floored by its arrival. The walk over neighbours and the fallback to the registration are otherwise the same rule. A third method, `findOpeningTime`, holds the clamping.

I considered folding the two handlers into one completely, including the dialog callbacks. That would need a switch for the title field, the setters and the opening value all the way down, and it would touch much more than the range logic. The errors are in the search and the clamping, so that is what I share, and each handler keeps building its own dialog from `timeMin`, `timeMax` and `now`.

The neighbour preferences must survive the move. Walking back, a trip's departure is preferred to its arrival, because it is the later of the two; walking forward, the arrival is preferred to the departure. The registration fallbacks keep their order as well: `getDepartedSETime()` then `getTimeFrom()` for the lower end, `getArrivedSETime()` then `getTimeTo()` for the upper. A null at the end still means that side stays open, and the registration is still needed for those fallbacks, so `updateAdapter` must still run before a tap.

Several comments become false or incomplete once this is done. The field comment on `registration` should say that it supplies only the outer limits and that its trip list is not consulted, the one on `items` should mention that the pickers depend on it, and the `updateAdapter` text should say what limits apply when the pages stay as they were. The summary at the top of the file should name the same source, so the next reader does not look in the wrong list.

A test should pin down the departure with no arrival first, checking that its own value is not the minimum and that an earlier trip's departure is when there is one. Next comes a registration with an empty trip list and one added trip, where tapping either field must reach `showDialog` without an exception. Then I would check an opening moment before the minimum, one after the maximum, and one already inside, which must not move. Finally, picking the same minute for arrival and departure should store equal values.

@@ -4,8 +4,8 @@
  * is kept index-aligned with a list of country display names. Taps go out through
  * OnDetailsClickListener: add/remove and country choice go to the host, and date pickers are
  * handed to the host to show. An arrival or departure tap works out an allowed time window from
- * the neighbouring trips and the registration, then opens a bounded date picker followed by a time
- * picker, and writes the chosen time back into the trip. Every data change calls
+ * the trips on the pages, falling back to the registration, then opens a bounded date picker
+ * followed by a time picker, and writes the chosen time back into the trip. Every data change calls
  * notifyDataSetChanged, and getItemPosition makes all pages rebuild, so the positions stored in
  * view tags stay current.
  */
@@ -82,7 +82,8 @@
     private final OnDetailsClickListener listener;
     /**
      * Parallel to displayingNames: entry i of each list belongs to the same trip, and the add and
-     * remove methods change both lists at the same index.
+     * remove methods change both lists at the same index. The arrival and departure pickers take
+     * their limits from the trips in this list.
      */
     private ArrayList<TravelDetails> items = new ArrayList<>();
     /**
@@ -96,8 +97,9 @@
      */
     private final Status status;
     /**
-     * Only set by updateAdapter and read by the arrival and departure click handlers, so
-     * updateAdapter must have run before those fields are tapped.
+     * Only set by updateAdapter. It supplies the outer limits of the pickers when no trip in items
+     * gives one, so updateAdapter must have run before the arrival or departure field is tapped.
+     * Its own trip list is not consulted for the limits.
      */
     private RegistrationPerDiem registration;
     /**
@@ -227,7 +229,7 @@
     /**
      * Stores the registration in every case, but swaps in its trips and the given names only when
      * the registration has at least one trip; with null or empty details the pages stay as they
-     * were.
+     * were, and the pickers keep taking their limits from the trips on those pages.
      */
     public void updateAdapter(RegistrationPerDiem registration, ArrayList<String> displayingNames) {
         this.registration = registration;
@@ -358,81 +360,17 @@
 
                     Bundle args = new Bundle();
 
-                    // Bounds come from the registration's own trip list rather than the items
-                    // field, so both are expected to hold the same trips in the same order.
-                    ArrayList<TravelDetails> travelDetails = registration.getTraveldetails();
-
                     Calendar calendarMax = Calendar.getInstance();
                     Calendar calendarMin = Calendar.getInstance();
 
-                    Long timeMin = null;
-                    Long timeMax = null;
-
-                    // Lower bound: walk back from the previous trip and take the first departure,
-                    // or else the first arrival, found. For example, if trip 0 departed at D0 and
-                    // trip 1 is clicked, timeMin is D0.
-                    for (int i = positionClick - 1; i >= 0; i--) {
-                        TravelDetails currentDetails = travelDetails.get(i);
-                        timeMin = currentDetails.getDepartedTime();
-                        if (timeMin != null) {
-                            break;
-                        }
-                        timeMin = currentDetails.getArrivedTime();
-                        if (timeMin != null) {
-                            break;
-                        }
-                    }
-
-                    // With no earlier trip times, the registration's departure time is used, then
-                    // its start time; timeMin may still stay null.
-                    if (timeMin == null) {
-                        timeMin = registration.getDepartedSETime();
-                        if (timeMin == null) {
-                            timeMin = registration.getTimeFrom();
-                        }
-                    }
-
-                    if (travelDetails != null) {
-                        // Upper bound: the trip's own departure. If that is null, the nearest
-                        // later trip's arrival, or else its departure, is used. For example, with
-                        // trip 1's departure unset and trip 2 arrived at A2, timeMax is A2.
-                        timeMax = registration.getTraveldetails().get(positionClick).getDepartedTime();
-                        if (timeMax == null) {
-                            for (int i = positionClick + 1; i < travelDetails.size(); i++) {
-                                TravelDetails currentDetails = travelDetails.get(i);
-                                timeMax = currentDetails.getArrivedTime();
-                                if (timeMax != null) {
-                                    break;
-                                }
-                                timeMax = currentDetails.getDepartedTime();
-                                if (timeMax != null) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Falls back to the registration's arrival time, then its end time; a null
-                    // result leaves the picker unbounded above.
-                    if (timeMax == null) {
-                        timeMax = registration.getArrivedSETime();
-                        if (timeMax == null) {
-                            timeMax = registration.getTimeTo();
-                        }
-                    }
-
-                    // The picker opens on the trip's existing arrival if it is positive, and on
-                    // the current time otherwise.
-                    final Calendar now = Calendar.getInstance();
-                    Long timeValue = items.get(position).getArrivedTime();
-                    if (timeValue != null && timeValue > 0) {
-                        now.setTimeInMillis(timeValue);
-                    }
-                    // Pulling a start time past the maximum back to one second before it makes the
-                    // picker open inside the allowed range.
-                    if (timeMax != null && now.getTimeInMillis() > timeMax) {
-                        now.setTimeInMillis(timeMax - 1000);
-                    }
+                    // An arrival lies between the trips before it and the trip's own departure; a
+                    // null bound leaves that side of the picker open.
+                    Long timeMin = findTimeMin(positionClick, false);
+                    Long timeMax = findTimeMax(positionClick, false);
+
+                    // The picker opens on the trip's existing arrival, moved into the window.
+                    final Calendar now = findOpeningTime(items.get(position).getArrivedTime(),
+                            timeMin, timeMax);
 
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                             new DatePickerDialog.OnDateSetListener() {
@@ -454,6 +392,9 @@
                                             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                             calendar.set(Calendar.MINUTE, minute);
                                             calendar.set(Calendar.SECOND, 0);
+                                            // Without this, two picks in the same minute could be
+                                            // stored out of order by a fraction of a second.
+                                            calendar.set(Calendar.MILLISECOND, 0);
                                             // Uses the position captured at bind time; it equals
                                             // the tag value because pages are rebuilt on every
                                             // data change.
@@ -531,81 +472,17 @@
 
                         Bundle args = new Bundle();
 
-                        ArrayList<TravelDetails> travelDetails = registration.getTraveldetails();
-
                         final Calendar calendarMax = Calendar.getInstance();
                         final Calendar calendarMin = Calendar.getInstance();
 
-                        Long timeMin = null;
-                        Long timeMax = null;
-
-                        if (travelDetails != null) {
-                            // Lower bound: the trip's own arrival. If that is unset, walk back
-                            // starting from this trip itself and take the first departure, or else
-                            // arrival, found.
-                            timeMin = registration.getTraveldetails().get(positionClick).getArrivedTime();
-                            if (timeMin == null) {
-                                for (int i = positionClick; i >= 0; i--) {
-                                    TravelDetails currentDetails = travelDetails.get(i);
-                                    timeMin = currentDetails.getDepartedTime();
-                                    if (timeMin != null) {
-                                        break;
-                                    }
-                                    timeMin = currentDetails.getArrivedTime();
-                                    if (timeMin != null) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // The same registration fallbacks as for arrival: departure time, then
-                        // start time.
-                        if (timeMin == null) {
-                            timeMin = registration.getDepartedSETime();
-                            if (timeMin == null) {
-                                timeMin = registration.getTimeFrom();
-                            }
-                        }
-
-                        if (travelDetails != null) {
-                            // Upper bound: the nearest later trip's arrival, or else its
-                            // departure. Unlike arrival, the trip's own time is not used here.
-                            for (int i = positionClick + 1; i < travelDetails.size(); i++) {
-                                TravelDetails currentDetails = travelDetails.get(i);
-                                timeMax = currentDetails.getArrivedTime();
-                                if (timeMax != null) {
-                                    break;
-                                }
-                                timeMax = currentDetails.getDepartedTime();
-                                if (timeMax != null) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        // With no later trip times, the registration's arrival time is used, then
-                        // its end time.
-                        if (timeMax == null) {
-                            timeMax = registration.getArrivedSETime();
-                            if (timeMax == null) {
-                                timeMax = registration.getTimeTo();
-                            }
-                        }
-
-                        // Opens on the existing departure when it is positive, and on the current
-                        // time otherwise.
-                        final Calendar now = Calendar.getInstance();
-                        Long timeValue = items.get(position).getDepartedTime();
-                        if (timeValue != null && timeValue > 0) {
-                            now.setTimeInMillis(timeValue);
-                        }
-
-                        // Pulls the start time back one second before the maximum if it is beyond
-                        // it, so the picker opens in range.
-                        if (timeMax != null && now.getTimeInMillis() > timeMax) {
-                            now.setTimeInMillis(timeMax - 1000);
-                        }
+                        // A departure lies between the trip's own arrival and the trips after it;
+                        // a null bound leaves that side of the picker open.
+                        Long timeMin = findTimeMin(positionClick, true);
+                        Long timeMax = findTimeMax(positionClick, true);
+
+                        // The picker opens on the trip's existing departure, moved into the window.
+                        final Calendar now = findOpeningTime(items.get(position).getDepartedTime(),
+                                timeMin, timeMax);
 
                         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                                 new DatePickerDialog.OnDateSetListener() {
@@ -626,6 +503,8 @@
                                                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                                 calendar.set(Calendar.MINUTE, minute);
                                                 calendar.set(Calendar.SECOND, 0);
+                                                // Cleared for the same reason as for arrival.
+                                                calendar.set(Calendar.MILLISECOND, 0);
                                                 TravelDetails travelDetail = items.get(position);
                                                 travelDetail.setDepartedDate(calendar.getTimeInMillis());
                                                 travelDetail.setDepartedTime(calendar.getTimeInMillis());
@@ -662,6 +541,95 @@
         }
     }
 
+    /**
+     * Finds the earliest time the arrival or departure of a trip may take.
+     *
+     * @param position    position of the trip
+     * @param isDeparture true for the departure field, false for the arrival field
+     * @return epoch milliseconds, or null when nothing limits the field from below
+     */
+    private Long findTimeMin(int position, boolean isDeparture) {
+        Long time = null;
+        // A trip cannot be left before it is reached, so its own arrival comes first.
+        if (isDeparture) {
+            time = items.get(position).getArrivedTime();
+        }
+
+        // Walks back from the previous trip, never from this one, so that a field is not limited
+        // by its own current value. For example, if trip 0 departed at D0 and the arrival of trip
+        // 1 is tapped, the result is D0.
+        for (int i = position - 1; time == null && i >= 0; i--) {
+            TravelDetails currentDetails = items.get(i);
+            time = currentDetails.getDepartedTime();
+            if (time == null) {
+                time = currentDetails.getArrivedTime();
+            }
+        }
+
+        // With no trip times to go by, the registration's departure time is used, then its start
+        // time.
+        if (time == null) {
+            time = registration.getDepartedSETime();
+        }
+        if (time == null) {
+            time = registration.getTimeFrom();
+        }
+        return time;
+    }
+
+    /**
+     * The mirror of findTimeMin: finds the latest time the arrival or departure of a trip may take.
+     *
+     * @param position    position of the trip
+     * @param isDeparture true for the departure field, false for the arrival field
+     * @return epoch milliseconds, or null when nothing limits the field from above
+     */
+    private Long findTimeMax(int position, boolean isDeparture) {
+        Long time = null;
+        // An arrival is capped by the departure of the same trip.
+        if (!isDeparture) {
+            time = items.get(position).getDepartedTime();
+        }
+
+        // Otherwise the nearest later trip decides, by its arrival or else its departure.
+        for (int i = position + 1; time == null && i < items.size(); i++) {
+            TravelDetails currentDetails = items.get(i);
+            time = currentDetails.getArrivedTime();
+            if (time == null) {
+                time = currentDetails.getDepartedTime();
+            }
+        }
+
+        // With no trip times to go by, the registration's arrival time is used, then its end time.
+        if (time == null) {
+            time = registration.getArrivedSETime();
+        }
+        if (time == null) {
+            time = registration.getTimeTo();
+        }
+        return time;
+    }
+
+    /**
+     * Picks the moment a picker opens on: the existing value if it is positive, the current time
+     * otherwise, moved into the given window. Either bound may be null.
+     */
+    private Calendar findOpeningTime(Long timeValue, Long timeMin, Long timeMax) {
+        Calendar opening = Calendar.getInstance();
+        if (timeValue != null && timeValue > 0) {
+            opening.setTimeInMillis(timeValue);
+        }
+        if (timeMax != null && opening.getTimeInMillis() > timeMax) {
+            opening.setTimeInMillis(timeMax - 1000);
+        }
+        // Checked last, because stepping back from the maximum can pass the minimum when the
+        // window is shorter than a second.
+        if (timeMin != null && opening.getTimeInMillis() < timeMin) {
+            opening.setTimeInMillis(timeMin);
+        }
+        return opening;
+    }
+
     private void putTimeMillis(final Bundle args, final Calendar calendar, final String name) {
         // Stores the bound as epoch milliseconds under the key that setDialogMaxTime and
         // setDialogMinTime read.
